PlacesListFragment explains itself twice. A long comment at the top of the file and the short class description both say what the screen shows and what a tap does. The rules that matter to subclasses and callers, when withPictures is read and when showPlaces may run, sit away from those methods. View setup also mixes the row layout choice with routine list wiring. Each fact should be stated once, where a reader of that member finds it, and view setup should be easier to follow, so the descriptions cannot drift apart. Behaviour and all existing signatures must stay the same.

The file opens with a block comment above the package statement that narrates the whole class: how the type is stored and read back, how onViewCreated builds the adapter, what the presenter does, what a tap opens and when the adapter exists. The class Javadoc then says again, more briefly, that this is the places of one type and that a place opens its card. Two summaries of one class have to be kept in step by hand, and the fuller one is in the spot that neither generated documentation nor an editor popup on the class picks up.

The scattering costs more than the repetition. The statement that showPlaces relies on an adapter that exists only after onViewCreated is in the top comment, while showPlaces itself carries no warning. The statement that withPictures is read after the arguments are set is a line comment inside onViewCreated, while withPictures, the method a subclass actually overrides, has no description at all. PlacesFragment does override withPictures, so this contract is in real use.

I fold the two summaries into the class Javadoc and drop the top comment. The Javadoc keeps the parts that concern the class as a whole: the presenter obtains the type through getType, pushes rows through showPlaces and can open the map, a tap opens the card screen, and a subclass has withType and withPictures to work with. The step-by-step account of onViewCreated does not come along, because the code there already says it. The two timing rules move to the methods they govern.

In onViewCreated the one line with a decision in it is the construction of PlacesAdapter with the result of withPictures. The layout manager and the adapter attachment are routine. I move those two calls into a small private setUpRecycler method, which leaves the lifecycle method as three plain steps: build the adapter, find the list, set the list up. It stays private because a subclass has no reason to replace it, and a second overridable hook would only widen the contract I am trying to state clearly.

The alternative is to remove the timing rule on showPlaces by building the adapter earlier, in a field initialiser or the constructor. That would be wrong here: withPictures would then run before any arguments are attached, and an override that reads its own argument would probably hit a null bundle. Building the adapter on the first showPlaces call would instead leave the list without an adapter until rows arrive, which is a behaviour change. So the construction stays in onViewCreated and the rule is documented rather than engineered away.

The order of operations needs care. The adapter must be assigned before setUpRecycler runs, since that method attaches the field. Today the sequence is adapter, lookup, layout manager, attachment, and it remains exactly that. If the view is created again, onViewCreated builds a fresh adapter and attaches it to the new list, as it does now. I keep the RecyclerView local variable so that the lookup compiles just as before, without depending on how a generic return type is inferred in an argument position.

Two cases show that nothing moves. For a fragment made with newInstance("theaters"), withPictures returns false, so the present lines construct PlacesAdapter with this fragment and false, then give the list a LinearLayoutManager and that adapter; the new lines do the same with the same values. For a subclass whose override returns true, the adapter receives true both before and after, and the override is still called once per onViewCreated.

No signature changes, so the category pages that call newInstance and the subclass that overrides withPictures and calls super.onViewCreated are unaffected. No new test is strictly needed for a move like this. The existing test that looks up the recycler inside a PlacesListFragment is a sensible guard. If I wanted to pin more, I would check that after onViewCreated the list has both a layout manager and an adapter, and that an override of withPictures can read an argument set before the fragment is attached.

@@ -1,11 +1,3 @@
-/*
- * Shows the places of one type. withType stores the type string in a new arguments bundle, getType
- * reads it back for the presenter, and onViewCreated builds the adapter with this fragment as
- * click listener and the row layout chosen by withPictures, which subclasses may override. The
- * presenter pushes rows through showPlaces and can open the map with a list of venues under the
- * same type; a tapped place opens its card screen. showPlaces relies on the adapter, which exists
- * only after onViewCreated.
- */
 package ru.rambler.popcorn.sdk.presentation.screens.places;
 
 import android.os.Bundle;
@@ -27,7 +19,12 @@
 import ru.rambler.popcorn.sdk.presentation.screens.places.holder.PlaceClickListener;
 
 /**
- * The places of one type (a category page); a place opens its card.
+ * Shows the places of one type (a category page). The presenter gets the type from
+ * {@link #getType()}, pushes rows through {@link #showPlaces(List)} and can open the map with a
+ * list of venues under the same type. A tapped place opens its card screen.
+ * <p>
+ * A subclass is given its type by {@link #withType(PlacesListFragment, String)} and may choose the
+ * row layout by overriding {@link #withPictures()}.
  */
 public class PlacesListFragment extends StatefulFragment<BasePlacesPresenter> implements PlacesView, PlaceClickListener {
     private static final String ARG_TYPE = "TYPE";
@@ -61,14 +58,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // withPictures is read here, after the arguments are set, so a subclass override can read
-        // its own argument.
         adapter = new PlacesAdapter(this, withPictures());
         final RecyclerView recycler = view.findViewById(R.id.recycler);
+        setUpRecycler(recycler);
+    }
+
+    private void setUpRecycler(RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Whether the rows use the layout with pictures. It is read in onViewCreated, after the
+     * arguments are set, so a subclass override can read its own argument.
+     */
     protected boolean withPictures() {
         return false;
     }
@@ -78,6 +81,9 @@
         return getArguments().getString(ARG_TYPE);
     }
 
+    /**
+     * Relies on the adapter, which exists only after onViewCreated.
+     */
     @Override
     public void showPlaces(List<ValueHolder> items) {
         adapter.setItems(items);
